Calls to obtenerMunicipio that pass a where clause containing a top-level OR get wrong rows. The generated condition and the fixed municipio/provincia filters are joined with a bare AND. AND binds tighter than OR, so the filters attach only to the last OR branch. Rows that match an earlier branch come back from any provincia or municipio. The result must always be the rows that satisfy the whole generated condition and the code filters together. Bind order, the null-disables-filter behaviour and the ordering must stay as they are.

obtenerMunicipio builds its SELECT in three parts. The first is the text GeneradorWhere.generarWhere returns for the caller's ClausulaWhere. The second is a pair of fixed filters on C_MUNICIPIO and PROV_C_PROVINCIA. The third is the ORDER BY text. The joining is plain string concatenation. If the generated text is empty, " WHERE " goes in front of the fixed filters. Otherwise " AND " is placed straight after the generated text. The comment next to it says the generated clause is assumed to open with WHERE already.

That join is only correct when the generated condition is a single conjunction. ClausulaWhere is a general clause builder, so it can probably express alternatives, and its output can then contain an OR at the top level. SQL gives AND higher precedence than OR. A text such as "WHERE A OR B" followed by " AND (C_MUNICIPIO = ? OR ? IS NULL) AND (PROV_C_PROVINCIA = ? OR ? IS NULL)" is therefore evaluated as A OR (B AND filters). The municipio and provincia arguments silently stop constraining the rows that satisfy A.

A concrete case: a where that generates "WHERE S_MUNICIPIO LIKE ? OR D_MUNICIPIO LIKE ?", with codMuni null and codProv "28". Today the database reads the query as S_MUNICIPIO LIKE ? OR (D_MUNICIPIO LIKE ? AND (C_MUNICIPIO = NULL OR NULL IS NULL) AND (PROV_C_PROVINCIA = '28' OR '28' IS NULL)). Every municipio whose name matches comes back, from every provincia. Only description matches are limited to provincia 28. The caller asked for matching municipios of provincia 28, and the array it receives holds foreign rows.

The fix has to make the combination a true conjunction. That means the generated condition must sit inside parentheses. The parentheses cannot simply wrap strWhere as it is, because the text includes the WHERE keyword. "(WHERE A OR B)" is not SQL. So the keyword has to be taken off, and the remainder parenthesised. A single WHERE is then emitted once, in front of everything.

I place this composition in a small private static helper. It takes the generated text and returns the full WHERE part, fixed filters included. The query building then becomes one append of that result followed by the ORDER BY. The helper always starts with " WHERE ". When the generated condition is non-empty, it appends the condition in parentheses followed by " AND ". Then it appends the same two fixed filters as before, with the same placeholder layout. For the example, the new text is " WHERE (S_MUNICIPIO LIKE ? OR D_MUNICIPIO LIKE ?) AND (C_MUNICIPIO = ? OR ? IS NULL) AND (PROV_C_PROVINCIA = ? OR ? IS NULL)  ". Only provincia 28 rows come back.

A second helper strips the leading keyword. It trims the text and checks case-insensitively for WHERE at position 0 with regionMatches. regionMatches returns false on short strings instead of throwing. It also requires that the keyword end there. That means the next character is whitespace or an opening parenthesis, or the string ends after the keyword. Without this check, a condition that merely starts with a column such as WHEREABOUTS would be cut. A null text is treated as empty. The current code would throw a NullPointerException from strWhere.equals in that case, wrapped into a TrException. The generator probably never returns null, but the helper costs nothing to make safe. A text that is only "WHERE" leaves an empty condition and is treated like no condition at all.

I considered an alternative. I could keep concatenating and prepend the fixed filters before the generated condition, as in "WHERE filters AND ...". That does not help: "filters AND A OR B" still lets B escape. It would also move the fixed placeholders in front of the generated ones, which breaks the bind order. Parenthesising the generated part is the only change that leaves each placeholder where it is today.

Bind order matters because the method binds positionally. GeneradorWhere.establecerParametrosWhere fills the generated clause's values starting at index 1 and returns the next free index. The four setString calls for codMuni, codMuni, codProv, codProv follow. The new text still puts every generated placeholder before the four fixed ones, in the same sequence. Parentheses add no placeholders. So no binding line changes. I only extend the comment there, so nobody later thinks the wrapping reorders anything.

The null-disables-filter semantics stay exactly as described. Each fixed filter keeps its "column = ? OR ? IS NULL" shape and is still bound twice. A null argument still turns its filter off. For instance, a null codMuni with codProv set still returns all municipios of that provincia, intersected now with the whole generated condition. The explanatory comment about this moves from the query-building block into the helper's Javadoc, next to the text it describes. The comment claiming the generated clause is "joined with AND" becomes false in its old form, so it is replaced by one that states the new combination.

I also considered a generated text that does not start with WHERE at all. Today such text produces "FROM GN_MUNICIPIOS A = ? AND ...", which the database rejects, so no caller can be relying on it. The helper simply treats the whole trimmed text as the condition and parenthesises it. That turns an always-failing input into a working one and does not change any input that works today.

The remaining edge cases are these. An empty generated clause yields " WHERE (C_MUNICIPIO = ? OR ? IS NULL) AND (PROV_C_PROVINCIA = ? OR ? IS NULL)  ". That is the same filters as before, minus a redundant space. A generated condition that is already a single conjunction returns the same rows as before, because wrapping a conjunction in parentheses changes nothing. The trailing spaces before strOrderBy are kept, so the ORDER BY text still joins the way it does now.

One limit of wrapping remains. If a generated condition ended in a line comment, the closing parenthesis would be swallowed. A clause generator producing trailing "--" comments is unlikely, and I will not guard against it.

Documentation changes with the behaviour. The class Javadoc entry for obtenerMunicipio and the method's own Javadoc now say that the returned municipios satisfy the where clause and the code filters at the same time. The keyword goes into a private static final constant next to serialVersionUID, so the matching code and the length arithmetic share one spelling. No public signature changes. The single call site still passes municipio, provincia, where and orderBy the same way and still gets a TrMunicipio array. It is zero-length for no rows, as before.

A test should pin down the precedence case. Give a ClausulaWhere that generates two OR-ed conditions, plus a codProv. Assert that every returned row has that PROV_C_PROVINCIA, including rows that match only the first alternative. Further tests should cover these cases. A null where, or one generating an empty clause, returns the same rows as before. A lowercase "where" prefix is stripped correctly. A condition starting with a column whose name begins with WHERE is left intact. With codMuni and codProv both null, the result equals exactly what the generated condition alone selects.

@@ -34,12 +34,18 @@
  * elimina un municipio de la tabla.
  * <li>obtenerMunicipio(final String codMuni, final String codProv, ClausulaWhere
  * where, final ClausulaOrderBy orderBy) throws TrException: devuelve un array
- * con la lista de municipios que cumplen con las condiciones exigidas.</ul>
+ * con la lista de municipios que cumplen a la vez la cláusula where completa y
+ * los filtros de municipio y provincia.</ul>
  */
 
 public final class TrMunicipioDAO implements Serializable {
   private static final long serialVersionUID = -1309003425839178028L;
   /**
+   * Palabra clave con la que comienza la cláusula generada por
+   * <code>GeneradorWhere</code>.
+   */
+  private static final String PALABRA_WHERE = "WHERE";
+  /**
    * May be null. Every method checks it first and throws TrException instead of using it.
    */
   private Conexion conexion = null;
@@ -56,6 +62,10 @@
   /**
    * Devuelve un array con la lista de municipios que cumplen con las
    * condiciones exigidas.
+   *
+   * <p>Los municipios devueltos cumplen a la vez la condición completa de la
+   * cláusula where, aunque contenga OR en su primer nivel, y los filtros de
+   * municipio y provincia. Un identificador nulo desactiva su filtro.</p>
    * @param codMuni identificador de municipio.
    * @param codProv identificador de provincia.
    * @param where cláusula where.
@@ -111,22 +121,16 @@
       query.append("D_MUNICIPIO ");
       query.append("FROM GN_MUNICIPIOS ");
 
-      query.append(strWhere);
-      // A non-empty generated clause is taken to already open with WHERE, so the fixed filters are
-      // joined with AND. An empty one needs WHERE here.
-      query.append((strWhere.equals("") ? " WHERE " : " AND "));
-      // A null argument turns its filter off, because each value is bound twice: once for the
-      // comparison and once for the IS NULL test. For example, a null codMuni with codProv set
-      // returns every municipio of that provincia. Both null returns all rows the generated clause
-      // allows.
-      query.append(" (C_MUNICIPIO = ? OR ? IS NULL) ");
-      query.append("AND (PROV_C_PROVINCIA = ? OR ? IS NULL)  ");
+      // The generated condition is put in parentheses and joined to the fixed filters with AND,
+      // so an OR at its top level cannot escape the municipio and provincia filters.
+      query.append(componerWhere(strWhere));
       query.append(strOrderBy);
 
       int indice = 1;
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
       // The generated clause's values are bound first, since its text comes before the fixed
-      // filters. The call returns the next free index.
+      // filters. Wrapping it in parentheses moves no placeholder. The call returns the next free
+      // index.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice,
         listaParametros);
 
@@ -169,4 +173,56 @@
       throw new TrException(ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Compone la cláusula WHERE completa de la consulta a partir de la cláusula
+   * generada y de los filtros fijos de municipio y provincia.
+   *
+   * <p>La condición generada se encierra entre paréntesis para que un OR de
+   * primer nivel no se combine con los filtros fijos por la precedencia de los
+   * operadores: el resultado es siempre la conjunción de la condición generada
+   * y de los filtros fijos. Los marcadores de la condición generada quedan
+   * delante de los cuatro de los filtros fijos, en el mismo orden.</p>
+   *
+   * <p>Un argumento nulo desactiva su filtro, porque cada valor se enlaza dos
+   * veces: una para la comparación y otra para la prueba IS NULL. Por ejemplo,
+   * un municipio nulo con provincia informada devuelve todos los municipios de
+   * esa provincia. Con ambos nulos se devuelven todas las filas que permite la
+   * condición generada.</p>
+   * @param strWhere cláusula generada; puede ser nula, vacía o comenzar por la
+   * palabra WHERE.
+   * @return cláusula WHERE con los marcadores de los filtros fijos al final.
+   */
+  private static String componerWhere(final String strWhere) {
+    String condicion = quitarPalabraWhere(strWhere);
+
+    StringBuffer sb = new StringBuffer(" WHERE ");
+    if (condicion.length() > 0) {
+      sb.append("(").append(condicion).append(") AND ");
+    }
+    sb.append("(C_MUNICIPIO = ? OR ? IS NULL) ");
+    sb.append("AND (PROV_C_PROVINCIA = ? OR ? IS NULL)  ");
+    return sb.toString();
+  }
+
+  /**
+   * Devuelve la condición de la cláusula generada sin la palabra WHERE inicial.
+   * @param strWhere cláusula generada; puede ser nula.
+   * @return condición sin espacios en los extremos; cadena vacía si no hay
+   * condición.
+   */
+  private static String quitarPalabraWhere(final String strWhere) {
+    if (strWhere == null) {
+      return "";
+    }
+    String condicion = strWhere.trim();
+    int longitud = PALABRA_WHERE.length();
+    if (condicion.regionMatches(true, 0, PALABRA_WHERE, 0, longitud)
+      && (condicion.length() == longitud
+        || Character.isWhitespace(condicion.charAt(longitud))
+        || condicion.charAt(longitud) == '(')) {
+      condicion = condicion.substring(longitud).trim();
+    }
+    return condicion;
+  }
 }
